On the sub-field picker the done button is available the whole time, even while the arena is still loading. Tapping it before the list arrives can crash the screen, because there is no selection to return yet. Once the list is shown, the button looks usable even when nothing is ticked, and the user only learns otherwise from a toast. The done button should appear only once the sub-fields are listed, and look usable only while something is selected. It should follow the user's taps and any selection restored from the caller.

The screen has two phases. First it shows a loading indicator and asks the server for the arena. Only when the response arrives does setupListView fill the ListView, set its choice mode and restore any positions the caller passed in "listview_state". The options menu has nothing to do with these phases. onCreateOptionsMenu inflates R.menu.choose_arena as soon as the menu is built, and onOptionsItemSelected handles R.id.action_done whenever it arrives.

That gap is a real failure. Before setupListView runs, the ListView is still in its default CHOICE_MODE_NONE and the choiceMode field is still 0. Neither empty-selection check matches. The SINGLE check compares against CHOICE_MODE_SINGLE and the MULTIPLE check against CHOICE_MODE_MULTIPLE. So a press falls through to the else branch. In NONE mode the framework's getCheckedItemPositions returns null, and tempArray.size() throws. Even without the crash, the button would return the arena field while it is still null.

After loading there is a softer problem that is purely about what the screen presents. The done action looks the same whether anything is checked or not. The only feedback for an empty choice is the message_empty_choice toast after the press. Both booking screens reach this picker through startActivityForResultWithBundle with request code 111. The button's look is the user's main cue for whether they can leave with a result.

I want the menu to reflect the screen's state instead. I add a private boolean, listReady, which becomes true at the very end of setupListView, after the adapter, the choice mode and the restored positions are all in place. After that point I call invalidateOptionsMenu(). A new onPrepareOptionsMenu looks up R.id.action_done and sets it visible only when listReady is true. It enables the item only when listReady is true and a new hasSelection() helper agrees. The null check on findItem keeps this safe if the menu resource ever lacks the item.

hasSelection reads the selection exactly the way the two existing checks in onOptionsItemSelected do. In single mode it requires getCheckedItemPosition() to differ from ListView.INVALID_POSITION. In multiple mode it requires getCheckedItemCount() above zero, which is the same test as the existing "< 0x1" turned around. For any other mode it returns true. That matches today's behaviour, where no check applies to other modes. This way the enabled state and the toast checks can never disagree about what counts as empty. The helper switches on the list's own getChoiceMode(), as those checks do, and not on the choiceMode field.

For the button to follow the user, something has to refresh the menu after every tap. I set an AdapterView.OnItemClickListener on the ListView inside setupListView that only calls invalidateOptionsMenu(). ListView updates its checked state in performItemClick before it calls the listener, so onPrepareOptionsMenu sees the new selection. This needs imports for android.view.View and android.widget.AdapterView. I write the listener as an anonymous class, matching the anonymous ZendezoNothingResponse already used in this class. SingleChoiceAdapter probably does not install its own click listener on the ListView, since selection is driven by the ListView's choice mode here, but that is worth checking.

I considered rebuilding the menu only inside onCreateOptionsMenu, or keeping a reference to the MenuItem and toggling it directly. onPrepareOptionsMenu is the standard place for state-dependent items. It also avoids holding a MenuItem that may not exist yet when the response arrives first. I also considered removing the toast checks, since a disabled item normally cannot be chosen. I keep them as a fallback and only reword their comment so it stays true. The early break paths still leave the screen open.

I also add a guard at the top of the action_done case: if listReady is false, it breaks before anything else runs. The hidden item should make this unreachable. But a hardware menu key or a menu that has not been invalidated yet could still deliver the id. The guard closes the crash path for good without changing anything once the list is ready. The break falls through to super.onOptionsItemSelected, the same as the existing empty-selection breaks.

Example one: the user taps done while the request is still pending. Today the list is in NONE mode, the else branch runs, and getCheckedItemPositions() returns null, so the screen crashes. With the change the item is not visible at that point. If the id still arrives, listReady is false and the case breaks with no toast and no result.

Example two: BatchBookingActivity sends multiple mode with "listview_state" set to {0, 2}. After loading, the first and third rows are checked and listReady becomes true. The menu is invalidated, getCheckedItemCount() is 2, and done shows as enabled. If the user unticks both rows, each tap triggers onItemClick and a refresh. The count drops to 0 and the button turns disabled. Ticking one row enables it again, and pressing it returns [that position] under "listview_state" with the arena under "arena_result", just as today. In single mode with no restored position, done is visible but disabled until the first tap.

The choice handling, the extras' names and types, and the result flow through ActivityUtils.finishActivityWithExtras stay as they are, so callers get the same bundle. I also update the file's header comment and the setupListView javadoc so they describe the new done-action behaviour. If the request never returns a response, the button now simply stays hidden. That is better than offering a press that crashes.

A test should check several things. The done item is invisible before the response arrives. It is visible but disabled right after loading with no restored selection. It becomes enabled after one click in single mode and after one tick in multiple mode, and it goes back to disabled when all ticks are cleared in multiple mode. A restored array such as {0, 2} should leave the item enabled at once. Delivering action_done before setupListView runs must not throw and must not finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more sub-fields of the stored arena and returns the choice to the
  * calling screen. onCreate shows loading and requests the arena's details. The response fills
  * subFields, and setupListView then lists their numbers, applies the choice mode and restores any
- * earlier selection passed in the intent. The done action checks that something is selected, puts
+ * earlier selection passed in the intent. The done action stays hidden until the list is filled
+ * and is only enabled while something is selected. When pressed it checks the selection again, puts
  * the checked positions under "listview_state" and the arena under "arena_result", and finishes
  * with those extras. Without a stored arena the screen shows an error and finishes with
  * RESULT_CANCELED.
@@ -15,6 +16,8 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zendezo.manager.R;
@@ -52,6 +55,11 @@
      * as a single int or as an int array.
      */
     private int choiceMode;
+    /**
+     * True once setupListView has filled the list and applied the choice mode. Until then the done
+     * action stays hidden, because the list has no choice mode and no checked positions to return.
+     */
+    private boolean listReady;
     Arena arena;
 
     /**
@@ -90,7 +98,8 @@
 
     /**
      * Requires non-null intent extras. The list starts in single-choice mode, and a "mode" extra
-     * overrides it.
+     * overrides it. Once the list and any restored selection are in place, the done action is shown
+     * and follows the selection from then on.
      */
     final void setupListView() {
         squareNames = new ArrayList<>();
@@ -100,6 +109,14 @@
         }
         adapter.setItems(squareNames);
         chooseArenaListView.setAdapter(adapter);
+        chooseArenaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already updated its checked state here, so the done action can
+                // follow the current selection.
+                invalidateOptionsMenu();
+            }
+        });
         chooseArenaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         choiceMode = ListView.CHOICE_MODE_SINGLE;
 
@@ -122,6 +139,9 @@
                 }
             }
         }
+
+        listReady = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -141,10 +161,41 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setVisible(listReady);
+            doneItem.setEnabled(listReady && hasSelection());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the list holds a selection that the done action may return, read in the same way as
+     * the empty-selection checks in onOptionsItemSelected. Other modes have no such check.
+     */
+    private boolean hasSelection() {
+        switch (chooseArenaListView.getChoiceMode()) {
+            case ListView.CHOICE_MODE_SINGLE:
+                return chooseArenaListView.getCheckedItemPosition() != ListView.INVALID_POSITION;
+            case ListView.CHOICE_MODE_MULTIPLE:
+                return chooseArenaListView.getCheckedItemCount() > 0;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
-                // Each empty-selection check breaks out before the extras are built, so the screen
+                // The done action is hidden until the list is ready, but a menu key or a stale
+                // menu can still deliver it; without a filled list there is nothing to return.
+                if (!listReady) {
+                    break;
+                }
+                // The done action is normally disabled while nothing is selected. These checks
+                // remain as a fallback: each breaks out before the extras are built, so the screen
                 // stays open after the toast.
                 if (chooseArenaListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE && chooseArenaListView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
                     ToastUtil.getInstance().showResource(R.string.message_empty_choice);
